When the owner sets a new album cover in the image viewer, the server accepts it and the viewer marks the image as the cover. But the result sent back to the opening screen carries only the last shown index and the deleted image ids. The caller never learns that the cover changed, so it keeps showing the old cover until it reloads the album. The viewer should report the new cover id in its result whenever the cover really differs from the one it was opened with, and callers need a simple way to read it back.

A cover change today goes like this. A click on the cover button starts an ImageOperationTask with SET_ALBUMN_COVER. When the reply succeeds, onOperationDone assigns image.imageId to coverImageId and calls refreshTitle, which disables the button on that image. finish then builds its result from index and deletedImages only. coverImageId never leaves the activity, so the new cover exists only in the viewer's own field and is lost when the viewer closes.

Deletions are already handled because finish always writes "deleted_imgs". The cover is the one server-side change that is not reported back. The caller passed the cover id in through the intent, so it probably uses that id to mark the cover in its own list, and it should be told when that id is no longer right.

I want to report the id only when it differs from the one the viewer started with. I keep that starting value in a new field, initialCoverImageId, which onCreate sets right after reading "coverImageId" from the intent. In finish I add a "cover_image_id" long extra only when coverImageId != initialCoverImageId. Another approach is to set a boolean in onOperationDone whenever a cover reply arrives. I prefer comparing the two values. If the owner sets image 42 as cover and later sets the original image 10 back, nothing has changed overall, and the caller should not get an extra that makes it redraw. Comparing values also puts the whole rule in finish, next to the other extras.

Here is an example. The viewer opens with coverImageId 10 and the owner makes image 42 the cover. Today the result holds index and deleted_imgs, and the caller still thinks the cover is 10. With the change, the result also holds cover_image_id 42. If the owner sets 42 and then 10 again, coverImageId ends at 10, which equals initialCoverImageId, and the result is exactly what it is today.

To read the result, I add a static getNewCoverImageId(Intent data, long fallback) next to start. It returns fallback when data is null or has no "cover_image_id" extra, and the stored id otherwise. The hasExtra check matters because a legitimate id could coincide with whatever default a caller would pick for getLongExtra. The helper also keeps the key string in this class, next to start, which already owns the other intent keys. The existing keys "index" and "deleted_imgs" stay as they are.

Existing callers see no difference. PersonInfoFragment opens the viewer with isOwner false and canSetCover false, so no cover button exists, coverImageId stays 0, and the new extra never appears. The class javadoc has to mention the new result extra. The comment in onOperationDone says only the local cover id changes, which becomes misleading once finish reports it, so I reword that comment. The start javadoc should point callers to the reader helper.

There is one edge case. If the owner sets image 42 as cover and then deletes image 42, coverImageId still holds 42 and the result reports it together with 42 in deleted_imgs. The server probably clears or reassigns the cover in that case. I leave it as is and let the caller decide, because guessing the server's rule here would be worse than passing on what the viewer knows. Whether the caller should prefer the deletion in that case still has to be checked on the caller side.

A test should pin down three cases. With no cover operation, the result has no "cover_image_id" and getNewCoverImageId returns the fallback. After one successful cover reply for image 42 when the viewer started with 10, the helper returns 42. After setting 42 and then 10 again, the extra is absent. A null data intent should also return the fallback without throwing.

@@ -29,7 +29,9 @@
 /**
  * Pages through an album's images from the tapped one. The owner may set the cover and, with a
  * long press, delete an image. The result (request 12005) carries "index", the image shown last,
- * and "deleted_imgs", the ids of the images deleted here.
+ * and "deleted_imgs", the ids of the images deleted here. When the cover ends up different from
+ * the one passed to start, it also carries "cover_image_id", the id of the new cover; read it with
+ * getNewCoverImageId.
  */
 public class ImageViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnLongClickListener {
 	int albumnId;
@@ -59,10 +61,25 @@
 	 * At most one operation is kept: a new one cancels this one, and onDestroy cancels it too.
 	 */
 	private ImageOperationTask task;
+	/**
+	 * The cover id the viewer was started with; finish reports coverImageId only when it differs.
+	 */
+	long initialCoverImageId;
+
+	/**
+	 * Reads the cover id set in the viewer from a result of start, or returns fallback when the
+	 * cover was not changed there.
+	 */
+	public static long getNewCoverImageId(Intent data, long fallback) {
+		if (data == null || !data.hasExtra("cover_image_id")) {
+			return fallback;
+		}
+		return data.getLongExtra("cover_image_id", fallback);
+	}
 
 	/**
 	 * Starts for result with request code 12005; the caller later receives index and deleted_imgs
-	 * from finish.
+	 * from finish, and the new cover id when the cover changed (see getNewCoverImageId).
 	 */
 	public static void start(Activity activity, int albumnId, ArrayList<ImageData> images, boolean isOwner, boolean canSetCover, boolean canDeleteImage, long coverImageId, int index) {
 		Intent intent = new Intent(activity, ImageViewerActivity.class);
@@ -88,6 +105,7 @@
 		canSetCover = getIntent().getBooleanExtra("canSetCover", false);
 		canDeleteImage = getIntent().getBooleanExtra("canDeleteImage", false);
 		coverImageId = getIntent().getLongExtra("coverImageId", 0);
+		initialCoverImageId = coverImageId;
 		// Clamped to 0..size-1. For example, 7 with 5 images gives 4, and -3 gives 0. With no
 		// images, size-1 is -1 and max lifts it to 0.
 		index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), images.size() - 1));
@@ -123,6 +141,10 @@
 		Intent data = new Intent();
 		data.putExtra("index", index);
 		data.putExtra("deleted_imgs", deletedImages);
+		// Setting a cover and then the original one again is no change, so nothing is reported.
+		if (coverImageId != initialCoverImageId) {
+			data.putExtra("cover_image_id", coverImageId);
+		}
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
@@ -172,8 +194,8 @@
 			// current item may have shifted with the removal.
 			index = pager.getCurrentItem();
 		} else {
-			// Only the local cover id changes; refreshTitle below then disables the button on this
-			// image.
+			// The local cover id changes here and finish reports it to the caller; refreshTitle
+			// below then disables the button on this image.
 			coverImageId = image.imageId;
 		}
 		refreshTitle();
